Stock search results show each stock's name and code as plain text, so nothing tells the user why a row came up. In a long list of similar codes the eye has to compare every digit with what was typed.

Let the screen that shows the list hand over the search term, and have the matching parts of name and code stand out in bold. Upper and lower case should not matter, and a term typed with the stock's prefix, as in "sh600000", should still mark the code. Without a term, rows must look as they do today.

Binding a row's text currently comes down to two plain calls: the name from the item goes into `tvName` and the code goes into `tvCode`, both exactly as the model returns them. The adapter has a layout inflater, a list and a context as its fields, and none of them says what the user searched for. So the rows cannot show why they matched, and no caller can make them do so.

The missing piece is therefore the term itself. I give the adapter an optional keyword with its own setter, next to the list accessors. SearchActivity builds the adapter with a context and a list and later calls `setItemList` and `clearData`, so the constructors and those methods have to stay as they are. A separate setter leaves all of that compiling and behaving as it does now, and a screen that never calls it gets no marking. SearchActivity still has to pass its term before users see a difference, which is a follow-up there.

I could have marked the matches in the caller by putting styled text into the items, but the model values are also used as plain data, probably for the page title and the history entry, and styling does not belong there. Doing it at bind time keeps the items untouched and confines the matter to what is drawn.

For the look I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. Bold works with whatever text colour the row has. The one thing to check is the row layout: if either label is already bold there, the marking will not show and a different style is needed.

Matching ignores case, because a name may contain Latin letters and users seldom type them in the stored case. I compare with `regionMatches` in its case-insensitive form rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being styled. Comparing in place keeps every offset valid for the original.

The code needs more care than the name. The item also offers `getPreUrl`, and for a value such as "sh" a user may well type "sh600000" while the row shows only "600000". A straight search for the term in the shown code would then mark nothing, although the row is an exact hit. So I search in prefix plus code and translate the match back to the shown part, cutting off whatever falls inside the prefix. The name has no such prefix, so it passes null and is searched as it stands.

Take an item named "Foo" with code "600000" and prefix "sh". Today the row shows both strings plain, whatever was typed. With the keyword "600", the searched text is "sh600000", the match starts at index 2 and ends at 5, and taking off the prefix length of 2 gives the range 0 to 3, so the first three digits turn bold. With "sh600" the match starts at 0 and also ends at 5; the start is held at 0 and the same three digits are marked. With "foo" the whole name is bold and the code stays plain.

A term that lies wholly within the prefix needs its own condition. For "sh" the match ends at 2, which becomes 0 after the shift, so there is nothing visible to mark and I skip the span instead of setting an empty one. Repeated matches are all marked, without overlap: "00" in "600000" marks the first four zeros as two pairs and leaves the fifth plain. That is the usual find behaviour and I see no reason to be cleverer. Each match gets its own `StyleSpan`, since setting the same span object again would only move it.

Empty values have to behave as before. When there is no keyword, or the text is null or empty, the helper returns the text it was given, so `setText` receives the same value as now. The same holds when the keyword does not occur. A null prefix is treated as no prefix, because joining it would put the word "null" in front of the code. The setter trims the keyword, so a trailing space from the keyboard does not defeat the match and a blank term counts as none.

Row recycling is no trouble. Both labels get fresh text on every bind, so bold from an earlier stock cannot linger on a view that is reused for another one. The setter itself does not notify the RecyclerView, which fits `clearData`, whose comment says the same of itself. The caller normally changes term and results together and refreshes once, so a second refresh from the setter would be wasted. I state this in the setter's comment so that nobody expects visible rows to change at once.

I leave `clearData` alone and do not let it reset the keyword. A caller may set the new term first and empty the old results afterwards, and a hidden reset would then silently lose the marking. With an empty list there are no stock rows in which an old keyword could show. The class comment gets a sentence on the optional keyword, since it already spells out what the adapter expects from its caller.

Tests should pin the ranges of the bold spans for name "Foo", code "600000" and prefix "sh": "600" and "sh600" both give 0 to 3 on the code, "sh" gives none, "foo" covers the whole name, and "00" gives 1 to 3 and 3 to 5. They should also check that a null, blank or non-matching keyword yields the plain text, and that a null code or a null prefix binds without an exception. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,12 +4,18 @@
  * same extras: a quote URL and a share URL assembled from prefix and suffix values in stored
  * preferences, a title made of name and code, and type 1004. The context must be a SearchActivity,
  * because the handlers cast it to call saveHistory. The list must be supplied before binding or
- * counting.
+ * counting. A search keyword is optional; when one is set, the parts of the name and code that match
+ * it are shown in bold.
  */
 package com.galnonia.newsapp.module.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 	private List<StockInfor> mListItems;
 	
 	private Context mContext;
+	// Trimmed search term to mark in the rows; null or empty marks nothing.
+	private String mKeyword;
 
 
 	public class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -71,8 +79,9 @@
 	public void dealBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		final StockInfor infor = mListItems.get(position);
-		viewHolder.tvName.setText(infor.getName());
-		viewHolder.tvCode.setText(infor.getCode());
+		viewHolder.tvName.setText(highlightKeyword(null, infor.getName()));
+		// The row shows the bare code, but the user may have typed it with its prefix.
+		viewHolder.tvCode.setText(highlightKeyword(infor.getPreUrl(), infor.getCode()));
 		
 		viewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +137,40 @@
 	}
 
 
+	/**
+	 * Returns the text with every part that matches the search keyword in bold, ignoring case. The
+	 * prefix is never part of the result; it only lets a keyword such as "sh600000" match a code
+	 * shown as "600000". The text itself is returned when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String prefix, String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String fullText = prefix == null ? text : prefix + text;
+		int prefixLength = fullText.length() - text.length();
+		int keywordLength = mKeyword.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index + keywordLength <= fullText.length()) {
+			// Compared in place, because lower-casing may change the length and shift the offsets.
+			if (!fullText.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				index++;
+				continue;
+			}
+			// Offsets are moved back to the shown text; a match inside the prefix marks nothing.
+			int start = Math.max(index - prefixLength, 0);
+			int end = index + keywordLength - prefixLength;
+			if (end > 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index += keywordLength;
+		}
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Header and footer rows are counted on top of the stock items; mListItems must be
@@ -150,6 +193,14 @@
 	}
 
 	/**
+	 * Sets the search keyword to mark in the rows; null or blank marks nothing. The RecyclerView is
+	 * not notified, so rows already shown keep their look until they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
 	 * Empties the caller's list in place, without notifying the RecyclerView.
 	 */
 	public void clearData() {
